The PK countdown in the live room cannot be trusted to match the real battle. It just takes a second off at every tick, so late ticks add up and time spent with the device asleep is never counted. Someone whose battle is already past the PK phase sees a time below zero and then gets a full punish phase. Both phases should follow real elapsed time, sleep included. Any overrun of the PK phase should shorten the punish phase, the clock should never go below zero, and the time left should appear as soon as a phase starts.

The countdown keeps one number, `countdownMillis`, which `setPkState` fills when a phase starts and `countdownRunnable` lowers by 1000 on each run. Nothing compares that number with a clock. It is really a count of how many times the runnable has run, and it equals the time left only if every run comes exactly one second after the previous one.

That does not hold on Android. `postDelayed` counts its delay from the moment it is called, so if a tick runs five milliseconds late because the main thread is busy, the next one is five milliseconds later still, and nothing ever takes that back. Over the 420 ticks of a PK phase, five milliseconds each comes to about two seconds. The handler also schedules on the uptime clock, which stands still in deep sleep. If the device sleeps for a minute with 100000 ms left, the first tick after waking draws 99000, although the battle has moved on by that whole minute.

The second weakness is in the arithmetic at the edge of a phase. Take `setPkState(STATE_PK, 425)`, a battle that is five seconds past the PK phase. The `Math.max` expression gives 425000 minus 425000, so `countdownMillis` is 0. The first tick makes it -1000, hands that to `DateUtil2.formatDuration`, and then calls `setPkState(STATE_PUNISH, 0)`, which loads the full 180000 ms. The five seconds of overrun, and the second spent waiting for the tick, are forgotten, so this screen ends the battle 606 seconds after its start instead of 600.

The punish phase has no floor at all. `setPkState(STATE_PUNISH, 610)` computes 190 seconds spent in the punish phase and leaves `countdownMillis` at -10000, and the first tick draws -11000. Whatever the formatter makes of a negative duration, it is not something to put in front of a viewer.

The cure is to store when the phase ends rather than how much is left. I replace `countdownMillis` with `phaseEndTime`, a reading of `SystemClock.elapsedRealtime()`, and work out the time left from the clock whenever it is needed. That clock only moves forward, includes deep sleep, and is not affected when the user changes the date. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis()` would bring back the sleep problem, so neither fits.

A smaller repair would keep the counter and subtract the measured gap between two ticks. That cures the drift, but it needs a second field for the time of the last tick and still says nothing about where the punish phase should begin. With an end time the handover is a single addition: the punish phase ends `PUNISH_DURATION_MS` after the moment the PK phase was due to end, however late the tick that notices it.

For that I split `setPkState` in two. It keeps its signature and its meaning of `leftRunningLevel` as seconds already run, and only turns them into an end time. A private `enterPhase` takes a phase and its end time and does the view work, the callbacks and the scheduling. The tick calls `enterPhase` directly, because going back through `setPkState` would mean expressing the overrun in whole seconds and losing the fraction.

With the new lines, `setPkState(STATE_PK, 425)` sets an end time five seconds in the past and draws zero. The tick one second later finds nothing left and enters the punish phase with an end time 175 seconds after the original call, so 174000 ms remain at that point. A punish status that arrives at that same moment with 426 seconds run gives 180000 minus 6000, which is also 174000, so the local handover and a status packet agree.

Reading a clock brings a rounding question. A tick that should fire at 1000 ms may fire at 1005, when 418995 ms are left, and rounding down would skip a second on screen. `showCountdown` therefore rounds up to a whole second and draws 419000, which is what the present code draws on its first tick. `delayToNextTick` then returns 995 rather than 1000, so the following tick aims at the next whole second again and lateness does not pile up. If a tick fires a millisecond early, the delay comes out as one millisecond and the figure corrects itself straight away.

I also draw the time as soon as a phase is entered. At present the text is touched only inside the tick, so for the first second of a phase it shows whatever was left there, including the zero at the handover. A fresh PK phase now shows its full 420000 ms at once and 419000 a second later. This also helps when `setPkState` is called again for a resync, since each call cancels the pending tick and the new value no longer waits for the next one.

When a phase is already over on entry, I keep the one-second wait before the tick that acts on it instead of posting it immediately. The host is probably still switching its views into PK mode at that moment, and telling it to leave again in the same breath would be a gratuitous change. It also means that a device which slept through both phases passes through the punish phase for one second, with its usual notices, and then ends. That is the sequence the callback gets today, only without the long wait.

The ended state keeps its behaviour. Any value other than the two running phases still lands in the last branch, which hides the timer group, cancels the tick, informs the callback and returns before anything is scheduled. `clear` leaves a possible pending tick alone, as it does now, and sets `phaseEndTime` to 0. A leftover tick then sees no time remaining and a state that is not `STATE_PK`, so it takes the same ending branch as before, drawing zero instead of a negative value.

`LiveShowActivity` calls `setPkState` with a count and a level cast to `long`, and that call compiles and means what it did. What it gets in addition is the prompt first drawing and the corrected timing. The level arrives in whole seconds, so a resync can still shift the display by up to a second. Smoothing that would mean deciding when to distrust the packet, and I leave it out.

A test should control the elapsed clock and the main looper. It should pin that PK at 0 draws 420000 and then 419000; that PK at 425 reaches the punish phase with 174000 left; that punish at 0 and at 420 both start with 180000; and that punish at 610 draws zero and ends after one tick. One more case should advance the clock by a minute between two ticks and expect the drawn time to fall by that minute, since that is the behaviour the counter cannot provide.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
@@ -98,10 +99,12 @@
 
 	private int pkState = STATE_IDLE;
 	/**
-	 * Milliseconds left in the current phase; setPkState sets it and countdownRunnable lowers it
-	 * by 1000 per tick, so it can go to zero or below.
-	 */
-	private long countdownMillis = 0;
+	 * The SystemClock.elapsedRealtime value at which the current phase ends, or 0 when no phase is
+	 * running. That clock also advances while the device sleeps, so the time left is always read
+	 * from it and never counted down by hand. It lies in the past when a phase is entered after it
+	 * should have ended.
+	 */
+	private long phaseEndTime = 0;
 
 	private String opponentName = "";
 	private int myUserId;
@@ -140,25 +143,25 @@
 	}
 
 	/**
-	 * Each tick is posted exactly one second apart and re-posts itself while time remains, so only
-	 * one tick is ever pending after setPkState.
+	 * Each tick redraws the time left and re-posts itself for the next whole second while time
+	 * remains, so a late tick does not delay the ones after it and only one tick is ever pending
+	 * after setPkState.
 	 */
 	private Runnable countdownRunnable = new Runnable(){
 		@Override
 		public void run(){
-			// Subtracting before display means a phase set to 5000 shows 0:04 on its first tick,
-			// one second after it starts.
-			countdownMillis -= 1000;
-
-			countdownText.setText(DateUtil2.formatDuration(countdownMillis));
-
-			if (countdownMillis > 0){
-				handler.postDelayed(this, 1000);
+			// The clock is read once, so the drawn time and the decision below always agree.
+			long remaining = remainingMillis();
+			showCountdown(remaining);
+
+			if (remaining > 0){
+				handler.postDelayed(this, delayToNextTick(remaining));
 			} else{
-				// At zero in the PK phase, setPkState(STATE_PUNISH, 0) loads the full 180000 ms
-				// and posts the next tick itself, so no post is needed here.
+				// The punish phase is measured from the moment the PK phase was due to end, not
+				// from this tick, so an overrun shortens it. enterPhase posts the next tick
+				// itself, so no post is needed here.
 				if (pkState == STATE_PK){
-					setPkState(STATE_PUNISH, 0);
+					enterPhase(STATE_PUNISH, phaseEndTime + PUNISH_DURATION_MS);
 				} else{
 					// At zero in the punish phase the tick is not re-posted and the callback is
 					// told that PK mode is over.
@@ -183,7 +186,7 @@
 		// Empty URLs from setPushUrls make isPushUrlEmpty true until new URLs arrive.
 		pkMode = false;
 		pkState = STATE_IDLE;
-		countdownMillis = 0;
+		phaseEndTime = 0;
 
 		myUserId = 0;
 
@@ -646,22 +649,42 @@
 	 * @param leftRunningLevel PK 已进行的秒数
 	 */
 	void setPkState(int pkState, long leftRunningLevel){
-		this.pkState = pkState;
+		long now = SystemClock.elapsedRealtime();
+
+		if (pkState == STATE_PK){
+			// At 420 seconds or more this end time is not in the future, so the first tick moves
+			// on to the punish phase and takes the overrun off its length.
+			enterPhase(STATE_PK, now + PK_DURATION_MS - (leftRunningLevel * 1000));
+		} else if (pkState == STATE_PUNISH){
+			// Only the seconds beyond the PK phase count here; 420 or fewer, such as 0, means the
+			// punish phase starts now.
+			long expenseRunningLevel;
+			expenseRunningLevel = leftRunningLevel - Math.min(leftRunningLevel, PK_DURATION_MS / 1000);
+
+			enterPhase(STATE_PUNISH, now + PUNISH_DURATION_MS - (expenseRunningLevel * 1000));
+		} else{ //pk结束
+			enterPhase(pkState, 0);
+		}
+	}
+
+	/**
+	 * Switches to a phase that ends at a known moment, updates the views and the callback, and
+	 * starts the tick. Any value other than STATE_PK and STATE_PUNISH ends the battle.
+	 *
+	 * @param phase   PK状态
+	 * @param endTime end of the phase on the SystemClock.elapsedRealtime clock, may be in the past
+	 */
+	private void enterPhase(int phase, long endTime){
+		pkState = phase;
+		phaseEndTime = endTime;
 		if (handler == null){
 			handler = new Handler();
 		}
 
-		if (pkState == STATE_PK){
-			// When s is 420 or more the max makes this exactly 0, so the first tick goes below
-			// zero and moves on to the punish phase.
-			countdownMillis = Math.max(PK_DURATION_MS, leftRunningLevel * 1000) - (leftRunningLevel * 1000);
+		if (phase == STATE_PK){
 			Utility.setViewVisibleState(timeGroup, true);
 			countdownIcon.setImageResource(R.drawable.pic_pk_time);
-		} else if (pkState == STATE_PUNISH){
-			long expenseRunningLevel;
-			expenseRunningLevel = leftRunningLevel - Math.min(leftRunningLevel, PK_DURATION_MS / 1000);
-
-			countdownMillis = PUNISH_DURATION_MS - (expenseRunningLevel * 1000);
+		} else if (phase == STATE_PUNISH){
 			Utility.setViewVisibleState(timeGroup, true);
 			countdownIcon.setImageResource(R.drawable.pic_pk_end_time);
 
@@ -677,7 +700,6 @@
 
 		} else{ //pk结束
 			Utility.setViewVisibleState(timeGroup, false);
-			countdownMillis = 0;
 			handler.removeCallbacks(countdownRunnable);
 			if (pkCallback != null){
 				LogUtil.debug(logTag, " pk 状态 结束");
@@ -688,10 +710,38 @@
 			return;
 		}
 
+		// The time left is drawn at once instead of waiting for the first tick.
+		long remaining = remainingMillis();
+		showCountdown(remaining);
+
 		// Removing before posting keeps a single pending tick, even when setPkState is called
 		// repeatedly.
 		handler.removeCallbacks(countdownRunnable);
-		handler.postDelayed(countdownRunnable, 1000);
+		handler.postDelayed(countdownRunnable, delayToNextTick(remaining));
+	}
+
+	/**
+	 * Milliseconds until the current phase ends, never below zero.
+	 */
+	private long remainingMillis(){
+		return Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the time left, rounded up to a whole second, so a tick that runs a few milliseconds
+	 * late still shows the second it was meant for.
+	 */
+	private void showCountdown(long remaining){
+		long wholeSeconds = (remaining + 999) / 1000;
+		countdownText.setText(DateUtil2.formatDuration(wholeSeconds * 1000));
+	}
+
+	/**
+	 * Delay until the time left reaches the next lower whole second. A phase that is already over
+	 * keeps a one-second wait before the tick that leaves it.
+	 */
+	private long delayToNextTick(long remaining){
+		return remaining > 0 ? (remaining - 1) % 1000 + 1 : 1000;
 	}
 
 	/**
